Reloading an order's log is disruptive today. The only way to fetch it again puts the view back on the loading page, and if that request fails the entries the user was reading are replaced by nothing. Please add a way to refresh the log of an order that is already on the view: no loading page, new entries swapped in when they arrive, and on failure just the message, with the present entries left alone. If that order's log is not on the view yet, a refresh should act like an ordinary load. Ordinary loading must stay as it is.

At present requestOrderLogData is the one entry point for fetching a log, and it treats every call as a first load. Once isNetWork() is true it calls showLoadingPage() before anything else. If the request fails, the listener shows the message, passes null to orderLogSuccess and then calls showNormalPage(). For a screen that starts empty that is sensible: there is nothing to lose, and the view has to leave its loading page somehow.

The same sequence is poor when entries are already there. Suppose order 42 has delivered three entries and the user asks for them again. The present code switches to the loading page, and if the answer is the error "timeout", the view gets showMessage("timeout"), orderLogSuccess(null) and showNormalPage(). The three entries were still good information, yet the view is told there are none. A brief failure on a reload costs the user what was already loaded.

I want a second public method, refreshOrderLogData, beside the existing one, with both going through a private loadOrderLogData that takes a keepEntries flag. Changing requestOrderLogData itself to be quiet whenever entries exist would be shorter, but the fragment that owns this presenter already calls requestOrderLogData(mOrderId), and that call should keep showing the loading page and clearing on error exactly as now. It passes false for the flag, so its sequence of view calls is unchanged. Copying the whole request with its two nested Runnables into a second method would also work, but the two copies would drift apart.

A refresh can only be quiet if there is something worth keeping, and the caller should not have to work that out. So the presenter remembers in mShownOrderId which order's list the view last received. It is an Integer so that null can mean no list at all, which avoids picking some order id as a marker. The comparison in refreshOrderLogData checks for null first and then compares against an int, so the field is unboxed and compared by value rather than by reference.

Comparing ids rather than keeping a plain boolean matters when the presenter is asked about another order. If 42 is on the view and a refresh comes in for 43, keeping the old entries after a failure would leave the log of one order standing in for another. With the id check that call has keepEntries false, so it shows the loading page and clears on error like any first load. The same happens when the earlier load failed or its response carried a null list, because in both cases mShownOrderId is null.

Running the earlier example through refreshOrderLogData(42) with the new code, mShownOrderId is 42, so no loading page appears. On "timeout" the view gets showMessage("timeout") and showNormalPage(), and orderLogSuccess is not called, so the three entries stay as far as the presenter is concerned. On success with four entries it gets orderLogSuccess with the new list and then showNormalPage(), just as a normal load would end.

I keep showNormalPage() in the quiet error case on purpose. If the view is already on its normal page the call should probably change nothing, and if something else has moved it to another page in the meantime, this brings the kept entries back. The field is written only inside the Runnables scheduled on the main thread. It is read in refreshOrderLogData, which the view will probably call from that same thread, so I see no need for locking. Two overlapping requests can still finish in either order, as they can now, and I leave that alone.

A test with a fake view should pin down the order of calls. After a successful load of 42, a failing refresh of 42 must give only the message and the normal page, while a failing refresh of 43 must give the loading page, the message, a null list and the normal page. A refresh with nothing loaded should match an ordinary load call for call. It is also worth checking that a failed ordinary load of 42 makes the next refresh of 42 show the loading page again.

@@ -2,7 +2,8 @@
  * Loads the log entries of one order and passes them to its view, switching from a loading page to
  * the normal page once a result arrives. Nothing is requested unless the app reports a network
  * connection. Callbacks are moved onto the Android main thread with an RxAndroid worker before any
- * view method is called.
+ * view method is called. A refresh of the order already on the view skips the loading page and, on
+ * error, leaves the entries in place.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
 
@@ -20,6 +21,9 @@
 public class OrderLogPresenter implements BasePresenter {
     private IOrderLogView mOrderLogView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    // Id of the order whose list the view last received, or null while it has none. Only touched
+    // on the main thread.
+    private Integer mShownOrderId;
 
     public OrderLogPresenter(IOrderLogView OrderLogView) {
         mOrderLogView = OrderLogView;
@@ -27,8 +31,24 @@
     }
 
     public void requestOrderLogData(int orderId) {
+        loadOrderLogData(orderId, false);
+    }
+
+    /**
+     * Loads the log of an order again without disturbing the entries on the view: no loading page
+     * is shown, and an error only brings up its message. If the view does not hold the log of this
+     * order yet, this does the same as {@link #requestOrderLogData(int)}.
+     */
+    public void refreshOrderLogData(int orderId) {
+        boolean keepEntries = mShownOrderId != null && mShownOrderId == orderId;
+        loadOrderLogData(orderId, keepEntries);
+    }
+
+    private void loadOrderLogData(int orderId, boolean keepEntries) {
         if (MyApplication.getInstance().isNetWork()){
-            mOrderLogView.showLoadingPage();
+            if (!keepEntries) {
+                mOrderLogView.showLoadingPage();
+            }
             // The order id is forwarded unchanged; the listener receives either the whole list or
             // an error string.
             mSaleOrderListBiz.requestLoginfoData(orderId, new MyResponseListener<List<OrderLog>>() {
@@ -39,6 +59,7 @@
                         public void run() {
                             // The list goes to the view before the normal page appears.
                             mOrderLogView.orderLogSuccess(datas);
+                            mShownOrderId = datas != null ? orderId : null;
                             mOrderLogView.showNormalPage();
                         }
                     });
@@ -49,11 +70,14 @@
                     mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // On error the view first shows the message, then receives a null
-                            // list, so it must handle null as well as an empty list, and finally
-                            // leaves the loading page.
+                            // On error the view first shows the message. Unless a refresh keeps
+                            // its entries, it then receives a null list, so it must handle null
+                            // as well as an empty list. Finally it goes to the normal page.
                             mOrderLogView.showMessage(error);
-                            mOrderLogView.orderLogSuccess(null);
+                            if (!keepEntries) {
+                                mOrderLogView.orderLogSuccess(null);
+                                mShownOrderId = null;
+                            }
                             mOrderLogView.showNormalPage();
                         }
                     });
